The room entrance banner treats the user's name and the arrival phrase as one run of plain white text. A long nickname uses up the line and pushes the phrase onto a second one, and nothing sets the name apart. Please shorten a long name with an ellipsis so the phrase stays whole on the same line wherever there is reasonable room, while always leaving the name a readable part of the line. Show the name in a warm amber and keep the phrase white. The stand-in name for hidden users should get the same treatment. Names that already fit must keep their full text.

The banner text is made in one go. StringFormatUtils.concat receives the nickname or the mysteriousMan string, a space, and player_come_to_live_room, and the result goes into a SpannableStringBuilder. That builder carries no spans at all, so everything takes the paint's colour, which is -0x1, opaque white. The text then goes into a StaticLayout as wide as host.svga, and a StaticLayout breaks text that is wider than its width onto further lines. Nothing measures the name beforehand, so its length alone decides whether the announcement stays on one line.

The two parts of the sentence are not equally flexible. The phrase is a fixed translated string and says what is happening; a nickname is user data of any length, and its first characters are usually enough to recognise somebody. So when space runs out, the name should give way. That means I need the name and the phrase as separate values before they are joined, along with the line width, which the fitting step and the layout should share. I read host.svga.width once into lineWidth and pass that to both, so they cannot disagree.

For the shortening itself I want TextUtils.ellipsize with the same textPaint the layout uses. Cutting at a fixed number of characters would be simpler, but characters differ a lot in width: a limit that suits wide ideographs is needlessly strict for narrow Latin letters, and a cut by index can split an emoji in half. Measuring only works once the paint is configured, and textSize is set to 28.0f just above, so fitting the name right after that point uses the right metrics.

Letting StaticLayout ellipsize the whole sentence is the other obvious route. The trouble is that end truncation would remove the phrase, which is the part I want to protect, and keep the long name. Shrinking the text size until everything fits would make banners look different from user to user and become unreadable for extreme names. Fitting only the name avoids both.

Numbers make the difference clear. Suppose the line is 400 pixels wide, the space plus phrase measures 220, and the nickname measures 300. Today the sentence needs about 520 pixels and wraps. With the new code the room for the name is the larger of 400 minus 220 and a quarter of 400, so 180; the name is cut to at most 180 pixels including its ellipsis, and the sentence fits in 400. A nickname of 90 pixels is below 180, so ellipsize returns its text as it is, and the only difference the viewer sees is the colour.

The quarter share is there for long translations. If the phrase took 350 of the 400 pixels, only 50 would be left, hardly more than a letter and an ellipsis at this size. MIN_NAME_SHARE raises that to 100. In that case the sentence can still wrap, as it does today, but I prefer a second line to a name nobody can recognise. A name of 80 pixels stays complete there and wraps just as it would now.

Two degenerate widths need care. A view that has not been laid out reports a width of 0, and fitting against that would wipe out the name, so fitName returns it untouched when lineWidth is not positive; the layout then gets the same width and wording as at present. On a very narrow view even the ellipsis may not fit, and ellipsize then gives back an empty text. Falling back to the full name is better than announcing nobody.

The nickname may also be null or empty. At present such a value goes straight into concat, and I do not want to change what concat makes of it, so I skip the fitting for those values and pass them on as they are. The colouring helper accepts null for the same reason and returns early, which also avoids a zero-length span. To place the span I look the name up in the joined text instead of assuming it starts at index 0. concat probably just joins its arguments, but if it ever altered the name, the lookup would fail and the text would simply stay white.

The colour belongs on a ForegroundColorSpan, not on the paint, because the paint applies to the entire text and the phrase must remain white. The builder is already there, so this fits what the code does. The mysterious name goes through the same two steps: it occupies the same position in the sentence, and its wording can vary in length by language too. The constructor keeps its two parameters, so EnterRoomFragment can go on creating the callback with itself and the audience member.

A test should run on a device or with a framework that measures text for real. It should pin that a short nickname keeps its full text, that an overlong one ends in an ellipsis with the phrase intact and a single line in the layout, and that the amber span covers exactly the displayed name. It should also cover a zero width, an empty nickname, and a phrase so long that the minimum share applies. Whether the animation library keeps spans when it draws the layout is something I expect, since they live in the text itself, but it should be checked by eye once.

@@ -4,8 +4,11 @@
 import android.graphics.BitmapFactory
 import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.live.bw.R
 import com.live.fox.data.entity.User
@@ -17,6 +20,8 @@
 /**
  * Fills the shared drawer with this user's name and avatar before playing. onError only moves on
  * to the next queued user.
+ *
+ * The name is coloured, and shortened when it would push the arrival phrase off the line.
  */
 class EnterAnimCallback(val host: EnterRoomFragment, val audience: User) :
     SVGAParser.ParseCompletion {
@@ -33,18 +38,23 @@
             textPaint.color = -0x1
             textPaint.textSize = 28.0f
             // When roomHide is not 0, the fixed "mysterious" string replaces the nickname.
-            val content: String = StringFormatUtils.concat(
-                if (audience.roomHide == 0) audience.nickname else host
-                    .getString(R.string.mysteriousMan), " ", host.getString(
-                    R.string.player_come_to_live_room)
-            )
-            val content2 = SpannableStringBuilder(content )
+            var name = if (audience.roomHide == 0) audience.nickname else host
+                .getString(R.string.mysteriousMan)
+            val arrival = host.getString(R.string.player_come_to_live_room)
+            val lineWidth = host.svga.width
+            // The name gives way first, so that the arrival phrase stays whole.
+            if (!TextUtils.isEmpty(name)) {
+                name = fitName(name, " $arrival", textPaint, lineWidth)
+            }
+            val content: String = StringFormatUtils.concat(name, " ", arrival)
+            val content2 = SpannableStringBuilder(content)
+            highlightName(content2, name)
             val staticLayout = StaticLayout(
                 content2,
                 0,
                 content2.length,
                 textPaint,
-                host.svga.width,
+                lineWidth,
                 Layout.Alignment.ALIGN_NORMAL,
                 1.0f,
                 0.0f,
@@ -90,4 +100,44 @@
         host.playNext()
     }
 
+    /**
+     * Shortens [name] with an ellipsis so that it shares one line of [lineWidth] pixels with
+     * [tail]. A name that already fits keeps its full text.
+     */
+    private fun fitName(name: String, tail: String, paint: TextPaint, lineWidth: Int): String {
+        // A view that has not been laid out yet has no width to fit against.
+        if (lineWidth <= 0) {
+            return name
+        }
+        // Even next to a very long phrase the name keeps a readable share of the line.
+        val room = maxOf(lineWidth - paint.measureText(tail), lineWidth * MIN_NAME_SHARE)
+        val fitted = TextUtils.ellipsize(name, paint, room, TextUtils.TruncateAt.END).toString()
+        // The result is empty when not even the ellipsis fits.
+        return if (fitted.isEmpty()) name else fitted
+    }
+
+    /** Colours [name] inside [text]. The rest keeps the colour of the paint. */
+    private fun highlightName(text: SpannableStringBuilder, name: String?) {
+        if (name == null || name.isEmpty()) {
+            return
+        }
+        val start = text.indexOf(name)
+        if (start >= 0) {
+            text.setSpan(
+                ForegroundColorSpan(NAME_COLOR),
+                start,
+                start + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private companion object {
+        // -0x2ab1 is 0xFFFFD54F, which is opaque amber.
+        const val NAME_COLOR = -0x2ab1
+
+        // Smallest part of the line that is left to the name.
+        const val MIN_NAME_SHARE = 0.25f
+    }
+
 }
